Paging through the grower list can mix results and skip pages. Pull-up sends whatever text is in the search box at that moment. If someone types a new word and then pulls up without searching, the next page of the new word gets appended below the old word's rows. The page counter also gets out of step: it moves before each request and is only sometimes moved back. A reply without a data field leaves it advanced, so a page is skipped. A late reply is applied against whatever page is current when it arrives. Each reply should be applied only to the search and page it was asked for.

Today the screen keeps a single shared counter, currentPage, and reads the search box on every request. Callers change the counter before calling getData. A new search, the keyboard action and pull-down set it to 1, and pull-up increments it. getData puts et_search's current text and the current counter into the request map. When the reply comes back, the handler looks at currentPage again to decide whether to call addData or setData. Nothing ties a reply to the request that produced it.

The first consequence is mixing search words. Say the user searches "张" and page 1 is shown, so currentPage is 1. Then they type "李" into the box but do not press search, and pull up. The pull-up callback makes currentPage 2 and getData sends searchWord "李" with currentPage "2". The handler sees currentPage greater than 1 and calls addData. The second page of "李" now sits under the first page of "张", which is a list that belongs to neither search.

The second consequence is the counter drifting. It is moved forward before the request and is supposed to be moved back on failure, but not every path does that. Take a pull-up from page 1: the counter becomes 2. If the reply parses but has no "data" key, the handler does nothing at all, so the counter stays at 2. The next pull-up asks for page 3 and page 2 is never shown. The backward step on the other paths is not quite right either. A page-1 request that fails, or whose data string is empty, leaves currentPage at 0 while the previous rows stay on screen. The counter then no longer describes what the user is looking at.

The third consequence is ordering. The progress dialog is modal, but it can still be dismissed with the back key, and pulls and searches can overlap. A reply is interpreted through whatever currentPage holds when it arrives. An old page-2 reply that lands after a new search has reset the counter to 1 would go through setData and replace the fresh results with the old search's second page. A stale failure would also decrement a counter that now belongs to a different request.

The root cause is the same for all three: page and word are treated as screen state, when they are really properties of the request. So I want to turn the model around. currentPage will mean the last page actually shown, with 0 while nothing is shown. A new field, activeKeyword, will hold the word the visible rows were built from. Each request will capture its own page and keyword as final parameters. The reply will be compared against those, and the two fields change only when a reply is really applied. The counter then never needs undoing, because it never moves speculatively.

For ordering I am adding a request sequence number. getData increments requestSeq and captures the new value. Both the success and the error callback return at once unless their number still equals requestSeq, or if instance is null after onDestroy. A stale reply therefore touches neither the adapter, the counter, the spinner nor the refresh indicator. That state belongs to the newer request, which will dismiss and complete it itself. I considered blocking new requests while one is in flight instead. That would make the search button feel dead while a pull-up is loading, and it would still need the per-request page to avoid the drift. Dropping superseded replies is simpler and always lets the latest user action win.

The callers become two small entry points. startNewSearch asks for page 1 with the box's current text. It is used by onCreate, pull-down, the search button and the keyboard search action, so all of those behave as they do now. loadNextPage asks for currentPage + 1 with activeKeyword, which is what pull-up calls. If nothing is shown yet, for example because the first load failed or came back empty, loadNextPage falls back to a new search. There is no list to continue in that case, and sending page 1 of a stale word would be odd.

The parsing moves out of the anonymous listener into a handleResponse method that takes the request's page and keyword. That flattens the deep nesting, and it makes explicit that decisions depend on the requested page rather than on the field. The branches stay the same. A page with rows calls addData when the page is above 1 and setData otherwise, then notifies the adapter and records currentPage and activeKeyword. An empty page 1 still clears the list with setData. It now also records the keyword and sets currentPage to 0, so a pull-up over an empty result starts over instead of asking for page 2 of nothing. An empty later page leaves the counter alone. The "没有更多数据" toast still appears for any empty page, and "没有数据" still appears for a null parse or an empty data string. A JSONException is still printed without a toast. viewList still receives each parsed page, as before.

The old handler contained an adapter == null branch that would call notifyDataSetChanged on null. onCreate creates the adapter before the first getData, so that branch can never run usefully, and the rewritten handler simply uses the adapter. The redundant instance != null checks around the toasts also go away, because the callback has already returned when instance is null.

Let me rerun the two examples under the new code. With "张" on page 1, currentPage is 1 and activeKeyword is "张". Typing "李" and pulling up now sends searchWord "张" with currentPage "2", so the rows that get appended belong to the list on screen. Pressing search or pulling down would send "李" for page 1 and replace the rows. In the second example, pull-up from page 1 sends page 2. A reply without "data" returns early and currentPage stays 1, so the next pull-up asks for page 2 again instead of 3.

Several edge cases stay benign. A failed page-1 request leaves the old rows, the old currentPage and the old activeKeyword together, so paging still continues the visible list consistently. Leaving the screen while a request is in flight still drops the reply through the instance check, and onDestroy still dismisses the dialog. The server protocol is unchanged: the same three parameters with the same names are sent, and the only difference is which word and page value go into them. Item clicks still read adapter.getList() at position - 1, and the result handling that closes the screen on RESULT_OK does not change. The screen that opens this one passes only its intent extras, so nothing changes for it.

Comments must follow the new meaning. The class header describes the flow, and the field comment on currentPage speaks of reset, raise and lower steps. The comments in the pull-up callback and getData describe the old increment-and-undo scheme. All of them have to describe recorded-on-success instead.

A test should pin down three things. Paging after editing the box without searching must send the shown list's word. A reply lacking "data" on a pull-up must not move the next requested page. A reply whose sequence number is older than the latest request must leave the adapter, currentPage and the refresh state untouched. It should also check that an empty first page clears the list and that the following pull-up starts from page 1 with the box's text.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of growers and opens a crop-adding screen for the grower tapped.
  * onCreate binds views, reads the stored user id and the launching intent's tag, sets up the pull
- * listeners, then fetches page 1. Pull down, pull up, the search button and the keyboard search
- * all go through getData. getData posts the search word, currentPage and userId, and its callback
- * either replaces the adapter's rows (page 1) or appends them (later pages). currentPage is shared
- * state: callers set or step it before getData, and failures step it back. A RESULT_OK from the
- * crop screen is passed back and closes this screen.
+ * listeners, then starts a search. Pull down, the search button and the keyboard search start a
+ * new search from page 1 with the box's current text; pull up asks for the page after the last one
+ * shown, with the word that list was built from. Each request carries its own page, word and
+ * sequence number, and only the reply to the newest request is applied: page 1 replaces the
+ * adapter's rows, later pages append them. currentPage and activeKeyword change only when a reply
+ * is applied, so nothing has to be stepped back on failure. A RESULT_OK from the crop screen is
+ * passed back and closes this screen.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -61,10 +63,20 @@
     private List<GrowersBean> viewList = new ArrayList<>();
     private GrowersAdapter adapter;
     /**
-     * One-based page index sent with every request. It is reset to 1 for a new search or
-     * pull-down, raised for pull-up, and lowered again when a page brings nothing or fails.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page shown, 0 while nothing is shown. It is set only when a
+     * reply is applied; failed or empty later pages leave it as it is.
+     */
+    private int currentPage = 0;
+    /**
+     * Search word of the rows on screen. Pull-up pages with it rather than the box's text, so a
+     * word typed but not yet searched is never appended to another word's results.
+     */
+    private String activeKeyword = "";
+    /**
+     * Number of the newest request. A reply is applied only while it still carries this number,
+     * so a late reply to an older search or page cannot overwrite or extend the newer list.
+     */
+    private int requestSeq = 0;
     private String userId = "";
     @BindView(R.id.et_search)
     EditText et_search;
@@ -90,7 +102,7 @@
         // addData.
         adapter = new GrowersAdapter(this,viewList,false);
         actualListView.setAdapter(adapter);
-        getData();
+        startNewSearch();
     }
 
 
@@ -105,10 +117,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Pull-down always restarts from page 1, so the reply replaces the rows instead of
-                // appending to them.
-                currentPage = 1;
-                getData();
+                // Pull-down always restarts from page 1 with the box's text, so the reply replaces
+                // the rows instead of appending to them.
+                startNewSearch();
             }
 
             @Override
@@ -120,10 +131,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Pull-up asks for the next page; the response handler undoes this step if that
-                // page is empty or the call fails.
-                currentPage++;
-                getData();
+                // Pull-up asks for the page after the last one shown, with that list's word;
+                // currentPage moves only if the page brings rows.
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,106 +170,120 @@
         onBackPressed();
     }
 
-    private void getData() {
+    private void getData(final int page, final String keyword) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        // The search word is read at request time, so every fetch, paging included, uses the box's
-        // current text.
-        map.put("searchWord", et_search.getText().toString());
-        map.put("currentPage", currentPage + "");
+        // Word and page are fixed when the request is made, and the reply is applied against them
+        // rather than against whatever the box or currentPage hold when it arrives.
+        map.put("searchWord", keyword);
+        map.put("currentPage", page + "");
         map.put("userId", userId);
         proShow();
         RequestUtil.requestString(instance, Request.Method.POST, Constant.SEARCH_GROWER_URL, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The spinner and refresh indicator are stopped before any other check, so they do
+                // onDestroy nulls instance, and a newer request supersedes this one; either way the
+                // reply is dropped and the spinner and indicator are left to the newer request.
+                if (instance == null || seq != requestSeq) {
+                    return;
+                }
+                // The spinner and refresh indicator are stopped before the body is read, so they do
                 // not stay shown for an empty or unparsed body.
                 proDisimis();
                 mListView.onRefreshComplete();
-                // onDestroy nulls instance, so a reply that arrives after the screen closes does
-                // nothing further.
-                if (instance == null) {
+                handleResponse(page, keyword, response);
+            }
+        }, new RequestUtil.ErrorResponseListener() {
+            @Override
+            public void onResponse() {
+                if (instance == null || seq != requestSeq) {
                     return;
                 }
-                if (!response.equals("")) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        if (json.has("data")) {
-                            String data = json.getString("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                // viewList is replaced by the parsed page, not merged with it; the
-                                // adapter keeps the accumulated rows.
-                                viewList = JSON.parseArray(data, GrowersBean.class);
-                                if (viewList != null) {
-                                    if (viewList.size() > 0) {
-                                        if (adapter == null) {
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            // Example: on page 1, 20 rows replace what is shown;
-                                            // on page 2, another 20 are appended, so the list
-                                            // holds 40.
-                                            if (currentPage > 1) {
-                                                adapter.addData(viewList);//从第二页开始追加数据
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                adapter.setData(viewList);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    } else {
-                                        // An empty first page still clears the list, so rows from
-                                        // an earlier search disappear. An empty later page instead
-                                        // rolls currentPage back, for example from 3 to 2, so the
-                                        // next pull-up asks for page 3 again.
-                                        if (currentPage == 1) {//第一页还是没有数据，需要更新界面数据
-                                            adapter.setData(viewList);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            currentPage--;
-                                        }
-                                        if (instance != null) {
-                                            Utils.showToast(instance, "没有更多数据");
-                                        }
-                                    }
-                                } else {
-                                    // A null parse result also undoes the page step, like an empty
-                                    // data string below.
-                                    currentPage--;
-                                    if (instance != null) {
-                                        Utils.showToast(instance, "没有数据");
-                                    }
-                                }
-                            } else {
-                                currentPage--;
-                                if (instance != null) {
-                                    Utils.showToast(instance, "没有数据");
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An unreadable body undoes the page step, the same way a failed request does.
-                        currentPage--;
-                    }
-                }
-            }
-        }, new RequestUtil.ErrorResponseListener() {
-            @Override
-            public void onResponse() {
                 proDisimis();
                 mListView.onRefreshComplete();
-                // Undoes the step made before the failed request, so a retry asks for the same
-                // page.
-                currentPage--;
+                // Nothing was applied, so currentPage still names the last page shown and a retry
+                // asks for the same page again.
             }
         });
+    }
+
+    /**
+     * Applies one reply to the list; page and keyword are those the request was made with.
+     */
+    private void handleResponse(int page, String keyword, String response) {
+        if (response.equals("")) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.has("data")) {
+                return;
+            }
+            String data = json.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                Utils.showToast(instance, "没有数据");
+                return;
+            }
+            // viewList is replaced by the parsed page, not merged with it; the adapter keeps the
+            // accumulated rows.
+            viewList = JSON.parseArray(data, GrowersBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (viewList == null) {
+            Utils.showToast(instance, "没有数据");
+            return;
+        }
+        if (viewList.size() > 0) {
+            // Example: on page 1, 20 rows replace what is shown; on page 2, another 20 are
+            // appended, so the list holds 40.
+            if (page > 1) {
+                adapter.addData(viewList);//从第二页开始追加数据
+            } else {
+                adapter.setData(viewList);
+            }
+            adapter.notifyDataSetChanged();
+            currentPage = page;
+            activeKeyword = keyword;
+        } else {
+            // An empty first page still clears the list, so rows from an earlier search disappear,
+            // and the next pull-up starts a new search. An empty later page changes nothing, so
+            // the next pull-up asks for the same page again.
+            if (page == 1) {//第一页还是没有数据，需要更新界面数据
+                adapter.setData(viewList);
+                adapter.notifyDataSetChanged();
+                currentPage = 0;
+                activeKeyword = keyword;
+            }
+            Utils.showToast(instance, "没有更多数据");
+        }
     }
 
     @OnClick(R.id.btn_search)
     void click_search() {
         // A new search always starts from page 1, so its reply replaces the list rather than
         // extending it.
-        currentPage = 1;
-        getData();
+        startNewSearch();
+    }
+
+    /**
+     * Searches for the box's current text from page 1; the reply replaces the rows.
+     */
+    private void startNewSearch() {
+        getData(1, et_search.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the word that list was built from. With
+     * nothing shown yet it falls back to a new search.
+     */
+    private void loadNextPage() {
+        if (currentPage < 1) {
+            startNewSearch();
+            return;
+        }
+        getData(currentPage + 1, activeKeyword);
     }
 
     @Override
@@ -294,8 +318,7 @@
         // Only the keyboard's search action triggers a fetch; returning false for other actions
         // lets the system handle them.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            currentPage = 1;
-            getData();
+            startNewSearch();
             handled = true;
         }
         return handled;
